Every catalogue call hands its listener a Bundle built from the reply's "response_header", but each method builds it differently. When the header is missing, vip is "0" for two calls and absent for the rest. A header without vip never yields a value. Only the generic call copies virtualbalance. Screens cannot treat vip and balance the same way from one call to the next. The two chapter-page loaders also repeat the same parsing body. I want one consistent header Bundle from every catalogue reply and a single chapter-page parsing path, so later fixes land everywhere at once.

Each method in DataController takes the "response_header" object from the reply and turns it into a Bundle for the listener, and the rules differ from method to method. getAnyInfoPacket and getBooksPacket put vip "0" when the header object is absent and copy the header's vip when it has one. getAnyInfoPacket alone also copies virtualbalance with getInt. getCategorys, getChaptersPacket, getChaptersPacketInc and getBookInfo put vip only when the header exists and carries it, and otherwise hand over an empty Bundle. In every method, a header that exists but lacks vip gives no vip key at all. A screen that calls getString("vip") on these Bundles can get "0", a real value or null depending on which request answered.

getChaptersPacket and getChaptersPacketInc have a second problem. After building their request strings they run the same body, differing only in comments: the null check, the code/info error reply, the content checks, the chapter loop that stamps the requested bookid, the header block and the -6 catch. Any future fix to chapter parsing would have to be made twice. The header blocks are where the two copies already hold a rule that differs from getAnyInfoPacket and getBooksPacket.

I want one private method that takes the parsed reply and returns the header Bundle, and every catalogue method should call it. Its rule builds on the most generous one the file already uses. If the reply has a "response_header" object, vip is copied from it. vip falls back to "0" whenever the header is missing or carries no vip, so the key is always present. virtualbalance is copied as an int when the header has it. The vip read uses optString with "0" as the fallback. The old check of getString("vip") against null in getAnyInfoPacket and getBooksPacket guarded a case that getString does not produce, so nothing is lost by dropping it.

The code suggests another option: give the helper flags for "default vip" and "copy balance" and so keep every method's current quirk. That only moves the inconsistency into call sites, and nothing in these methods explains why a category list should know less about the user than a book list. Moving the helper into BasicJSONController is also possible, but the header shape belongs to this catalogue's replies and the base class serves other callers, so the helper stays a private member here.

virtualbalance needs care. In getAnyInfoPacket a non-numeric value makes getInt throw, and the catch turns that into onReceiveFailed(-2). If the same throwing read moved into getBooksPacket, getCategorys or getBookInfo, whose catch blocks only print the trace, a bad balance would swallow an otherwise good book list with no callback at all. So the helper catches JSONException around the balance read alone, prints it, and leaves the key out. This changes one thing callers can notice: getAnyInfoPacket no longer fails on a malformed balance and delivers the reply without that key. getJSONObject("response_header") keeps its current behaviour. If the value is not an object it still throws into each method's own catch, as it does today, so the helper declares JSONException.

getBookInfo reads vip through DataJsonConst.JSON_RESP_HEADER_VIP, while the other methods use the literal "vip". The helper uses "vip", like the majority. The constant probably names the same key, and that still has to be checked. If it differed, getBookInfo would start reading a different header field. The Bundle key written is "vip" in every case, so that side does not change. The same Bundle goes to listener2 with the chapter packet, so that packet gains the default and the balance as well.

For the chapters, I turn the body of getChaptersPacket into a private loader that takes the finished request string, the bookid and the listener. getChaptersPacket then builds its "bookchapterlist" string and calls the loader, and getChaptersPacketInc builds its "bookchapterlistinc" string and calls the same loader. Inc's own body goes away. Its comments on the code/info rule and on stamping the requested bookid already exist in the surviving copy, so nothing is lost. The loader passes the string straight to getJSONByGet with an empty version, exactly as both methods do now. The loader's header block is replaced by the helper call like the others.

The rest of the chapter flow stays as it is. A null reply gives -2 with the fetch message. Code plus info is forwarded. A missing or empty content array gives -2 with the same content message. Any exception gives -6 with the exception message. The order also holds, with onReceive last after the packet is filled. WelmezaProvider calls getChaptersPacket with string page values, once with an anonymous listener, and calls getChaptersPacketInc with firstResult and maxResult strings. Both public signatures stay the same.

In getAnyInfoPacket, the comment about the missing header choosing the "0" branch and the comment about reading virtualbalance with getInt would be false or orphaned once that block goes. The getInt advice moves into the helper's doc comment. The class comment says only that the Bundle comes mainly from vip. I extend it to state the common rule, since callers now get a guarantee they can rely on.

Take getCategorys with a reply whose header is {"vip":"1","virtualbalance":30}. Today the listener gets a Bundle holding only vip "1". Afterwards it holds vip "1" and virtualbalance 30. For getChaptersPacket with a reply that has content but no "response_header", today the Bundle is empty and getString("vip") returns null. Afterwards it returns "0". With a header of {"virtualbalance":"abc"} sent to getAnyInfoPacket, today the listener gets onReceiveFailed(-2, …). Afterwards it gets onReceive with vip "0" and no balance key.

One subtle spot is the empty-content branch in the chapter loader when the listener is null. Today it falls through, fills an empty packet and skips onReceive. The header helper now runs there, but it is the same read as before and there is no listener to notice. getBooksPacket and getAnyInfoPacket still build the Bundle before the listener check, and the other methods build it where they did, so a throwing header read behaves as it does today in each method.

The tests I want cover four cases. First, every public catalogue method delivers vip "0" when the reply has no response_header, and also when the header has no vip. Second, a numeric virtualbalance arrives via getInt from getBooksPacket, getCategorys, getChaptersPacket and getBookInfo. Third, a non-numeric balance no longer turns getAnyInfoPacket into a -2 failure. Fourth, getChaptersPacket and getChaptersPacketInc give identical packets and failure codes for the same reply, differing only in the request string sent.

@@ -5,7 +5,9 @@
  * parameters. It fetches JSON through the inherited getJSONByGet helpers or HttpUtil.post and
  * turns the result into AudioBook, AudioCategory or AudioChapter objects, usually wrapped in a
  * DataPacket. The result goes to the ReceiveListener before the method returns, together with a
- * Bundle built from the response's "response_header" object, mainly its "vip" flag. Problems are
+ * Bundle built the same way for every catalogue reply from the response's "response_header"
+ * object: "vip" is always present and falls back to "0", and "virtualbalance" is copied as an int
+ * when the header carries a numeric one. Problems are
  * reported through onReceiveFailed with small integer codes, though several paths catch an
  * exception and only print it.
  */
@@ -30,6 +32,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataController extends BasicJSONController
@@ -140,40 +143,8 @@
 				return;
 			}
 
-			JSONObject jsonObjectHeader = null;
-
-			// A missing "response_header" leaves jsonObjectHeader null, which selects the branch
-			// that defaults vip to "0".
-			if (jsonObject.has("response_header"))
-				jsonObjectHeader = jsonObject
-						.getJSONObject("response_header");
-
-			Bundle headers=new Bundle();
-
-			if(jsonObjectHeader!=null)
-			{
-				if(jsonObjectHeader.has("vip"))
-				{
-					if(jsonObjectHeader.getString("vip")==null){
-						headers.putString("vip", "0");
-					}
-					else
-						headers.putString("vip", jsonObjectHeader.getString("vip"));
-				}
-
-				// virtualbalance is stored as an int, so readers must use getInt rather than
-				// getString.
-				if(jsonObjectHeader.has("virtualbalance"))
-				{
-					int vb=jsonObjectHeader.getInt("virtualbalance");
-					headers.putInt("virtualbalance", vb);
-				}
-
-			}
-			else
-			{
-				headers.putString("vip", "0");
-			}
+			// vip and virtualbalance are read by the same rule as every other catalogue reply.
+			Bundle headers = readResponseHeader(jsonObject);
 			if (dataListener != null)
 			{
 				String version="";
@@ -266,18 +237,7 @@
 			JSONObject bookInfoJson = resultTmp
 					.getJSONObject(DataJsonConst.JSON_BOOK_BOOKINFOJSON);
 			/**************** 解析头部获取vip用户账号 *********************/
-			JSONObject resHeaderJson = null;
-			if (resultTmp.has("response_header"))
-			{
-				resHeaderJson = resultTmp.getJSONObject("response_header");
-			}
-			Bundle bundle = new Bundle();
-			if(resHeaderJson!=null){
-				if (resHeaderJson.has(DataJsonConst.JSON_RESP_HEADER_VIP))
-				{
-					bundle.putString("vip", resHeaderJson.getString(DataJsonConst.JSON_RESP_HEADER_VIP));
-				}
-			}
+			Bundle bundle = readResponseHeader(resultTmp);
 			if (listener != null)
 			{
 				// Only when summaries were requested is the server summary kept, with a fixed
@@ -394,26 +354,7 @@
 						"\u83b7\u53d6\u6570\u636e\u5931\u8d25");
 				return;
 			}
-			JSONObject jsonObjectHeader = null;
-			if (stringResult.has("response_header"))
-			{
-
-				jsonObjectHeader = stringResult
-						.getJSONObject("response_header");
-			}
-			Bundle headers=new Bundle();
-			if(jsonObjectHeader!=null){
-				if(jsonObjectHeader.has("vip")){
-					if(jsonObjectHeader.getString("vip")==null){
-						headers.putString("vip", "0");
-					}
-					else
-						headers.putString("vip", jsonObjectHeader.getString("vip"));
-				}
-			}
-			else{
-				headers.putString("vip", "0");
-			}
+			Bundle headers = readResponseHeader(stringResult);
 
 			if (dataListener != null)
 			{
@@ -500,17 +441,7 @@
 				dataPacket.setTotalCount(typeList.size());
 				dataPacket.setCurPageSize(typeList.size());
 				dataPacket.setContent(typeList);
-				JSONObject jsonObjectHeader = null;
-				
-				if (stringResult.has("response_header")){
-					jsonObjectHeader = stringResult.getJSONObject("response_header");
-				}
-				Bundle header=new Bundle();
-				if(jsonObjectHeader!=null){
-					if(jsonObjectHeader.has("vip")){					
-						header.putString("vip", jsonObjectHeader.getString("vip"));
-					}
-				}
+				Bundle header = readResponseHeader(stringResult);
 				if (dataListener != null)
 					dataListener.onReceive(dataPacket, header);
 			}
@@ -537,9 +468,18 @@
 				.append(pageno).append("&");
 		url.append(DataJsonConst.JSON_PAGE_PAGESIZE).append("=").append(
 				pagesize);
+		loadChapterPage(url.toString(), bookid, dataListener);
+	}
+
+	/**
+	 * Runs a chapter request built by getChaptersPacket or getChaptersPacketInc, which differ only
+	 * in the request string, and delivers the parsed page or the failure to dataListener.
+	 */
+	private void loadChapterPage(String url, Long bookid, ReceiveListener dataListener)
+	{
 		try
 		{
-			JSONObject stringResult = getJSONByGet(url.toString(), "");
+			JSONObject stringResult = getJSONByGet(url, "");
 			JSONArray j;
 			if (stringResult == null)
 			{
@@ -599,19 +539,7 @@
 				}
 				dataPacket.setContent(chapters);
 
-				JSONObject jsonObjectHeader = null;
-
-				if (stringResult.has("response_header"))
-				{
-					jsonObjectHeader = stringResult
-							.getJSONObject("response_header");
-				}
-				Bundle headers=new Bundle();
-				if(jsonObjectHeader!=null){
-					if(jsonObjectHeader.has("vip")){					
-						headers.putString("vip", jsonObjectHeader.getString("vip"));
-					}
-				}
+				Bundle headers = readResponseHeader(stringResult);
 				if (dataListener != null)
 					dataListener.onReceive(dataPacket, headers);
 			}
@@ -623,6 +551,7 @@
 				dataListener.onReceiveFailed(-6, e.getMessage());
 		}
 	}
+
 	/**
 	 * Same flow as getChaptersPacket, but the range is given as a start offset (firstresult) and a
 	 * count (maxresult) instead of page number and size.
@@ -639,89 +568,42 @@
 				.append(firstresult).append("&");
 		url.append(DataJsonConst.JSON_PAGE_MAXRESULT).append("=").append(
 				maxresult);
-		try
-		{
-			JSONObject stringResult = getJSONByGet(url.toString(), "");
-			JSONArray j;
-			if (stringResult == null)
-			{
-				if (dataListener != null)
-					dataListener.onReceiveFailed(
-							-2,
-							"\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-				return;
-			}
-			// As in getChaptersPacket, code and info together mean the server rejected the
-			// request.
-			if (stringResult.has(DataJsonConst.JSON_BASE_CODE)
-					&& stringResult.has(DataJsonConst.JSON_BASE_INFO))
-			{
-				if (dataListener != null)
-					dataListener.onReceiveFailed(
-							stringResult.getInt(DataJsonConst.JSON_BASE_CODE),
-							stringResult.getString(DataJsonConst.JSON_BASE_INFO));
-			} else
-			{
-
-				DataPacket<AudioChapter> dataPacket = new DataPacket<AudioChapter>(
-						stringResult, "");
-				if (!stringResult
-						.has(DataJsonConst.JSON_CONTENT_CONTENT))
-				{
-					if (dataListener != null)
-						dataListener.onReceiveFailed(
-								-2,
-								"\u5185\u5bb9\u4e3a\u7a7a,\u9700\u8981\u91cd\u5b9a\u4e49");
-					return;
-				}
-				j = stringResult
-						.getJSONArray(DataJsonConst.JSON_CONTENT_CONTENT);
-				List<AudioChapter> chapters = new ArrayList<AudioChapter>();
-				if (j.length() != 0)
-				{
-					for (int i = 0; i < j.length(); i++)
-					{
-						AudioChapter chapter = new AudioChapter(j
-								.getJSONObject(i));
-						// The requested bookid is applied to each parsed chapter.
-						chapter.setBookid(bookid);
-						chapters.add(chapter);
-					}
-				} else
-				{
-					if (dataListener != null)
-					{
-						dataListener.onReceiveFailed(
-								-2,
-								"\u5185\u5bb9\u4e3a\u7a7a,\u9700\u8981\u91cd\u5b9a\u4e49");
-						return;
-					}
-				}
-				dataPacket.setContent(chapters);
-
-				JSONObject jsonObjectHeader = null;
-
-				if (stringResult.has("response_header"))
-				{
-					jsonObjectHeader = stringResult
-							.getJSONObject("response_header");
-				}
-				Bundle headers=new Bundle();
-				if(jsonObjectHeader!=null){
-					if(jsonObjectHeader.has("vip")){					
-						headers.putString("vip", jsonObjectHeader.getString("vip"));
-					}
-				}
-				if (dataListener != null)
-					dataListener.onReceive(dataPacket, headers);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			if (dataListener != null)
-				dataListener.onReceiveFailed(-6, e.getMessage());
-		}
+		loadChapterPage(url.toString(), bookid, dataListener);
+	}
+
+	/**
+	 * Builds the Bundle that accompanies every catalogue reply. vip is always set: it is copied from
+	 * the reply's "response_header" object when that object carries one and is "0" otherwise.
+	 * virtualbalance is stored as an int, so readers must use getInt rather than getString; a
+	 * header without it, or with a value that is not a number, leaves it out.
+	 */
+	private Bundle readResponseHeader(JSONObject result) throws JSONException
+	{
+		Bundle headers = new Bundle();
+		JSONObject jsonObjectHeader = null;
+		if (result.has("response_header"))
+			jsonObjectHeader = result.getJSONObject("response_header");
+		if (jsonObjectHeader == null)
+		{
+			headers.putString("vip", "0");
+			return headers;
+		}
+		headers.putString("vip", jsonObjectHeader.optString("vip", "0"));
+		if (jsonObjectHeader.has("virtualbalance"))
+		{
+			try
+			{
+				headers.putInt("virtualbalance",
+						jsonObjectHeader.getInt("virtualbalance"));
+			}
+			catch (JSONException e)
+			{
+				// A malformed balance is dropped instead of failing a reply that is otherwise
+				// usable.
+				e.printStackTrace();
+			}
+		}
+		return headers;
 	}
 	
 }
